The comment at the top of these tests states rules for calls from the web page and for incoming URLs, but the tests hold only some entry points to them. The deposit flags are never tried from a page off the site, nor with a padded id. Starting the screen on an unknown URL is untested, and so is a notification's body text. The comment also says every unknown URL falls back to the primary root, which is not so for a push to the open screen. Please cover each rule for every entry point and correct the comment, so a regression in one path cannot pass unnoticed.

The header of this test class reads like a small contract: calls from pages off the site's hosts are dropped, ids and event names are trimmed, blank ones are ignored, and unknown URLs fall back to the primary host's root. When I hold the test bodies against it, each rule is proved for one to three entry points and assumed for the rest. The bridge takes identify, track, setDeposited and setRepeatDeposited, and a URL can reach the screen through a starting intent, a new intent or a live push.

The clearest gap is the off-site case. The test puts the WebView on a partner page, calls identify and track, and checks that userId is null and trackedEvents is empty. Neither deposit flag is called there, although both take an id of their own. Attributes and the stored id are not checked at that point either, so a dropped identify that still writes to the preferences would pass.

A concrete input shows the difference. Suppose setDeposited stops honouring the page check. Under the present lines nothing calls it from the partner page, so the test stays green. Under the new lines setDeposited("user-6", true) runs there, userId becomes "user-6", and the check that nobody is identified fails at once.

The present test also only goes one way: it starts off the site and then returns to it. A bridge that latches open after the first trusted page would satisfy that. I want the opposite direction as well: identify "user-7" with plan "vip" on the site, move to the partner page, make all four calls for "user-6", and expect the profile, the stored id and the event count to stay as the site left them.

Trimming has the same shape. The track test sends " deposit " and expects "deposit", but the flag calls beside it receive a clean "user-7". If one flag method forgot to trim, " user-7 " would become a separate profile. The new case sends " user-7 " to one flag and a tab and newline around the same id to the other, and expects userId "user-7" both times, ending with both flags in one map.

For blanks, the present test passes three spaces to identify, null to setDeposited and an empty string to track. It never calls setRepeatDeposited and never tries an event name made only of spaces. I add those to the same test, where the existing assertions already say that nothing may be identified, stored or tracked. I pass blank strings instead of null to setRepeatDeposited, since a blank is enough to exercise the rule and asks nothing more of its signature.

That test begins with nobody identified, so it cannot tell an ignored call from one that clears the profile. A blank identify that reset the user would leave userId null and still pass. So I also want blank calls made after a real identify: with "user-7" and plan "vip" in place, a blank identify carrying plan "free" has to leave "user-7" and "vip" alone.

On the push side, the message carries a title and a body, yet only the title is read back from the notification extras. If the body were lost, the user would see half a notification and the test would not mind. One assertion on EXTRA_TEXT, expecting the text that was sent, closes that in the same style as the title check.

The root fallback is tested only for a new intent with the push extra. An activity usually reads its starting intent on a different path from onNewIntent, so a cold start on an unknown URL deserves its own check. I add three starts: a push extra on an unknown host, which has to load the root; a VIEW link on the primary host, which has to keep its path and query; and a VIEW link on an unknown host, which has to load the root. I expect the starting path to treat a link as onNewIntent does, but that is probable, not proved, and these cases pin it down.

I keep those as three separate tests instead of opening the screen three times in one. openScreen clicks the negative button of the latest alert dialog, and on a second start in one test that could be the dialog from the first start. Separate tests avoid relying on how the screen remembers an earlier answer.

The new intent test needs the link form of the fallback too, and order matters there. It ends on the root, so sending an unknown VIEW link straight after would show nothing: the last loaded URL would be the root whether or not the link was handled. I therefore go back to the /news/5 page first, assert it, and only then send the unknown link. Loading the root can then only be the result of that intent.

The live push is where the header is wrong. It says any URL off the known hosts falls back to the root, while the open-screen test expects such a push to leave the page alone. I trust the assertion and mend the comment, distinguishing URLs that come in an intent from pushes to an open screen. I also follow the two ignored messages with a good one on the primary host and expect it to load, so that ignoring a message cannot mean the screen stops listening.

With that many more cases, repeating the WebView shadow calls and the long Intent expressions would bury the point of each test. A few private helpers carry them: one for the page the WebView is on, one for the bridge, one for each kind of intent, and two that check the profile together with the stored id. I considered one table looping over all four bridge calls, but a failure there says less about which call broke, and the file favours short tests with descriptive names.

Everything stays inside the test class, and no existing expectation is weakened; the identify test keeps its two off-site checks and gains the attribute and preference checks through the helper. I leave out a track call with broken JSON, because the header states no rule for it and I would be guessing at the properties. If any new case fails, that is a rule the application does not keep at that entry point, and it should be looked at there, not relaxed here.

@@ -3,9 +3,10 @@
  * openScreen builds MainActivity with VPN consent already granted and answers the VPN question
  * with "Пропустить"; loaded reads the last URL its WebView loaded. The bridge tests check these
  * rules: calls from pages off the site's hosts are dropped, ids and event names are trimmed, and
- * blank ones are ignored. The push tests cover posted notifications, their tap intents, URLs
- * arriving while the screen is open, and new intents. Any URL off the known hosts falls back to
- * the primary host's root.
+ * blank ones are ignored. Each rule is checked for identify, track and both deposit flags. The
+ * push tests cover posted notifications, their tap intents, URLs the screen starts on, URLs
+ * arriving while it is open, and new intents. A URL off the known hosts falls back to the primary
+ * host's root when an intent carries it, and is ignored when a push brings it to the open screen.
  */
 package com.mad.app.main
 
@@ -66,6 +67,35 @@
 
     private fun loaded(a: MainActivity) = shadowOf(a.webView).lastLoadedUrl
 
+    /** An intent for the main screen that carries [url] the way a notification tap does. */
+    private fun pushIntent(url: String) = Intent(app, MainActivity::class.java).putExtra(pushUrl, url)
+
+    /** An intent that carries [url] as its data, the way a tapped link does. */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** The bridge that the screen itself gave to its WebView. */
+    private fun bridgeOf(a: MainActivity) =
+        shadowOf(a.webView).getJavascriptInterface("AndroidCustomerIO") as WebAppAnalyticsBridge
+
+    /** Tells the screen's own WebViewClient that the page is now [url]. */
+    private fun showPage(a: MainActivity, url: String) {
+        shadowOf(a.webView).webViewClient.onPageStarted(a.webView, url, null)
+    }
+
+    /** Nobody is identified, no attribute is set and no id is stored. */
+    private fun assertNoProfile() {
+        assertNull(cio.userId)
+        assertTrue(cio.attributes.isEmpty())
+        assertNull(userPrefs.getString("vpn_user_id", null))
+    }
+
+    /** [id] is identified with exactly [attributes], and is the stored id as well. */
+    private fun assertProfile(id: String, attributes: Map<String, Any?>) {
+        assertEquals(id, cio.userId)
+        assertEquals(attributes, cio.attributes)
+        assertEquals(id, userPrefs.getString("vpn_user_id", null))
+    }
+
     /**
      * Every message shares one sender and message id; only its data map differs.
      */
@@ -75,23 +105,43 @@
     @Test
     fun identifyFromThePageReachesCustomerIoAndStoresTheId() {
         val activity = openScreen().get()
-        val webView = activity.webView
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidCustomerIO") as WebAppAnalyticsBridge
-        // A page off the site's hosts reaches the bridge in vain.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://partner.example/x", null)
+        val bridge = bridgeOf(activity)
+        // A page off the site's hosts reaches the bridge in vain, whichever call it makes.
+        showPage(activity, "https://partner.example/x")
         bridge.identify("user-6", "{}")
         bridge.track("deposit", "{}")
-        assertNull(cio.userId)
+        bridge.setDeposited("user-6", true)
+        bridge.setRepeatDeposited("user-6", true)
+        assertNoProfile()
         assertTrue(cio.trackedEvents.isEmpty())
         // Restarting on the URL the screen itself loaded puts the page back on a site host before
         // the calls that must go through.
-        shadowOf(webView).webViewClient.onPageStarted(webView, loaded(activity), null)
+        showPage(activity, loaded(activity))
         // The padded id is expected back trimmed, and the JSON number 3 as an Int in the
         // attributes.
         bridge.identify(" user-7 ", """{"plan":"vip","level":3}""")
         assertEquals("user-7", cio.userId)
         assertEquals(mapOf("plan" to "vip", "level" to 3), cio.attributes)
         assertEquals("user-7", userPrefs.getString("vpn_user_id", null))
+    }
+
+    @Test
+    fun leavingTheSiteDropsThePagesCallsAgain() {
+        val activity = openScreen().get()
+        val bridge = bridgeOf(activity)
+        showPage(activity, loaded(activity))
+        bridge.identify("user-7", """{"plan":"vip"}""")
+        // The count is taken while on the site, so only events added by the calls below are
+        // compared.
+        val events = cio.trackedEvents.size
+        showPage(activity, "https://partner.example/x")
+        bridge.identify("user-6", """{"plan":"free"}""")
+        bridge.setDeposited("user-6", true)
+        bridge.setRepeatDeposited("user-6", true)
+        bridge.track("deposit", "{}")
+        // What the site set stays as it was, down to the stored id.
+        assertProfile("user-7", mapOf("plan" to "vip"))
+        assertEquals(events, cio.trackedEvents.size)
     }
 
     @Test
@@ -103,6 +153,18 @@
         assertEquals("user-8", cio.userId)
         assertEquals(emptyMap<String, Any?>(), cio.attributes)
         assertEquals("user-8", userPrefs.getString("vpn_user_id", null))
+    }
+
+    @Test
+    fun depositFlagsTrimTheIdToo() {
+        val bridge = WebAppAnalyticsBridge(app) { true }
+        bridge.setDeposited(" user-7 ", true)
+        assertEquals("user-7", cio.userId)
+        assertEquals(mapOf("deposited" to true), cio.attributes)
+        // Other padding around the same id must lead to the same user, not to a second one.
+        bridge.setRepeatDeposited("\tuser-7\n", true)
+        assertEquals("user-7", cio.userId)
+        assertEquals(mapOf("deposited" to true, "repeat_deposited" to true), cio.attributes)
     }
 
     @Test
@@ -126,11 +188,29 @@
         bridge.identify("   ", """{"plan":"vip"}""")
         // A null id is treated like a blank one: nothing is identified and nothing is stored.
         bridge.setDeposited(null, true)
+        bridge.setDeposited("   ", true)
+        bridge.setRepeatDeposited("\t\n", true)
         bridge.track("", "{}")
+        // An event name of spaces only is as blank as an empty one.
+        bridge.track("   ", """{"amount":10}""")
         assertNull(cio.userId)
         assertTrue(cio.attributes.isEmpty())
         assertEquals(events, cio.trackedEvents.size)
         assertNull(userPrefs.getString("vpn_user_id", null))
+    }
+
+    @Test
+    fun blankCallsLeaveAnIdentifiedUserAlone() {
+        val bridge = WebAppAnalyticsBridge(app) { true }
+        bridge.identify("user-7", """{"plan":"vip"}""")
+        val events = cio.trackedEvents.size
+        bridge.identify("   ", """{"plan":"free"}""")
+        bridge.setDeposited("", true)
+        bridge.setRepeatDeposited("   ", true)
+        bridge.track("   ", "{}")
+        // Ignoring a blank id means keeping the user, not clearing it.
+        assertProfile("user-7", mapOf("plan" to "vip"))
+        assertEquals(events, cio.trackedEvents.size)
     }
 
     @Test
@@ -146,6 +226,7 @@
         val notification = nm.allNotifications.single()
         assertEquals("madapp_push", notification.channelId)
         assertEquals("Бонус", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Заберите", notification.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals(url, tap.getStringExtra(pushUrl))
@@ -159,6 +240,24 @@
         // A url is present, yet a message carrying "CIO-Delivery-ID" must post no notification.
         service.onMessageReceived(message("CIO-Delivery-ID" to "d-1", "url" to "https://homepage.example/x"))
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aStartOnAnUnknownPushUrlLoadsThePrimaryRoot() {
+        val activity = openScreen(pushIntent("https://evil.example/phish")).get()
+        assertEquals("https://homepage.example/", loaded(activity))
+    }
+
+    @Test
+    fun aStartOnALinkLoadsItWithItsQuery() {
+        val activity = openScreen(viewIntent("https://homepage.example/deep?ref=mail")).get()
+        assertEquals("https://homepage.example/deep?ref=mail", loaded(activity))
+    }
+
+    @Test
+    fun aStartOnAnUnknownLinkLoadsThePrimaryRoot() {
+        val activity = openScreen(viewIntent("https://evil.example/x")).get()
+        assertEquals("https://homepage.example/", loaded(activity))
     }
 
     @Test
@@ -176,6 +275,10 @@
         // One idle after both messages; the URL loaded earlier must still be the last one.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://mirror2.homepage.example/news/1", loaded(activity))
+        // The ignored messages do not stop the screen from taking a later one.
+        service.onMessageReceived(message("url" to "https://homepage.example/promo?id=5"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://homepage.example/promo?id=5", loaded(activity))
     }
 
     @Test
@@ -183,13 +286,18 @@
         val controller = openScreen()
         val a = controller.get()
         // A push extra on a known host is loaded as given.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra(pushUrl, "https://mirror2.homepage.example/news/5"))
+        controller.newIntent(pushIntent("https://mirror2.homepage.example/news/5"))
         assertEquals("https://mirror2.homepage.example/news/5", loaded(a))
         // A VIEW intent's data URL on the primary host is loaded with its query intact.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://homepage.example/deep?ref=mail")))
+        controller.newIntent(viewIntent("https://homepage.example/deep?ref=mail"))
         assertEquals("https://homepage.example/deep?ref=mail", loaded(a))
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra(pushUrl, "https://evil.example/x"))
+        controller.newIntent(pushIntent("https://evil.example/x"))
         // An unknown host in the extra gives the primary host's root instead.
         assertEquals("https://homepage.example/", loaded(a))
+        // Back to another page first, so that the root below can only come from the link.
+        controller.newIntent(pushIntent("https://mirror2.homepage.example/news/5"))
+        assertEquals("https://mirror2.homepage.example/news/5", loaded(a))
+        controller.newIntent(viewIntent("https://evil.example/x"))
+        assertEquals("https://homepage.example/", loaded(a))
     }
 }
